The grid test's thumbnail check is too loose to catch the mistakes it exists for. It only asks that a1 to a3 appear among the recorded requests and ignores everything else. An off-by-one that also fetches a0 or a4, or a grid that downloads full-size walls images, would still pass. The favourites test never checks that position -1 is empty before anything is stored, or that it ignores the wallpaper type. If the third cell is not laid out, the tap step fails with a bare NullPointerException instead of a clear assertion.

The first test opens category2, waits until the server has seen at least four requests, and drains every recorded request into `paths`. Its only claim about those paths is that `paths.containsAll` the three Abstract thumbnail paths. The comment says this ignores order and any extras, and ignoring extras is the problem. Abstract has a count of 3. If thumbnail numbering started at 0 or ran one past the count, the server would also see `/abstract/thumbs/a0.png` or `/abstract/thumbs/a4.png`, and the test would still pass. The same holds if the grid fetched `/abstract/walls/a1.png` instead of, or as well as, the thumbnails.

I want the set of distinct thumbnail requests to be exactly a1, a2, a3. I also want no walls path requested while the grid is on screen.

I don't want an exact list of all requests in order. Image loading may retry or rebind a cell and ask for the same thumbnail twice, and the drain step can pick up the config request in any position. So I keep the paths that contain `/thumbs/`, collapse them through a `TreeSet`, and compare the sorted result with the list of three.

Take a correct run. Paths are the config request plus a1, a2, a3, maybe with a1 twice. Today containsAll is true, and with the new check the distinct thumbs are [a1, a2, a3], which equals the expected list.

Take an off-by-one run that also asks for a4. Today containsAll is still true. With the new check the distinct list is [a1, a2, a3, a4] and assertEquals fails, naming the stray path. A walls request now trips `assertFalse(path, path.contains("/walls/"))`, and the failure message carries the path.

The walls check has to apply only to requests drained before the tap. That holds, because the drain loop runs before `click`. `getNextStartedActivity` only returns the recorded intent and does not start WallpaperActivity, so nothing after the tap can fetch a walls image. The comment above the wait also has to change, because it promises that extras are ignored.

The tap step calls `findViewHolderForAdapterPosition(2).itemView` straight away. If the RecyclerView has not laid out the third cell, the holder is null. The test then dies with a NullPointerException that says nothing about the grid. I want an `assertNotNull` on the holder just before the click, so the failure says the cell was missing. Nothing is gained by going through a typed local holder, which would need a RecyclerView import whose package I'd rather not assume. Calling the lookup twice is harmless.

In the second test, position -1 is checked only after "x" and "y" are added. A loader that returned some category's thumbnails for -1 when the store is empty, or that mixed category entries into the favourites, could still produce [x, y] once both are stored, or go unnoticed. So before adding anything I assert that `urls(main, -1)` equals the empty list. This relies on each test starting with a clean favourites store. That is probably the case, since the test base starts a fresh application and Robolectric resets shared preferences between tests, but it is an assumption.

After the existing [x, y] check I switch the wallpaper type back to 1 and read -1 again. The expected result is still [x, y]. Today the test only reads favourites while the type is 2, so a loader that consulted the type before the position would slip through. `List.of()` compared with an empty ArrayList is equal under assertEquals, so the empty case needs no special handling.

The imports change to match. `assertTrue` is no longer used once containsAll goes, so that static import becomes `assertFalse` and `assertNotNull`. `java.util.TreeSet` joins the other java.util imports. No production code is touched, and the existing expectations for Space under type 1 and Abstract under type 2 stay exactly as they are. Every assertion that was there is kept or made stricter: containsAll of the three thumbs is implied by the new equality.

@@ -7,7 +7,8 @@
 package com.galsalor.amoledwallpapers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -33,15 +35,23 @@
         GridActivity grid = next(main, GridActivity.class);
         assertEquals(3, grid.adapter.getItemCount());
         // Four requests are the config plus three thumbnails; the loop then drains all recorded
-        // requests, so the containsAll check ignores order and any extras.
+        // requests. Repeated fetches are tolerated, but the distinct thumbnails must be exactly
+        // a1 to a3 and no full-size walls image may be fetched for the grid.
         waitUntil(() -> server.getRequestCount() >= 4);
         List<String> paths = new ArrayList<>();
         for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
             paths.add(request.getPath());
         }
-        assertTrue(paths.containsAll(List.of("/abstract/thumbs/a1.png", "/abstract/thumbs/a2.png", "/abstract/thumbs/a3.png")));
+        List<String> thumbs = new ArrayList<>();
+        for (String path : paths) {
+            if (path.contains("/thumbs/")) thumbs.add(path);
+            assertFalse(path, path.contains("/walls/"));
+        }
+        assertEquals(List.of("/abstract/thumbs/a1.png", "/abstract/thumbs/a2.png", "/abstract/thumbs/a3.png"),
+                new ArrayList<>(new TreeSet<>(thumbs)));
 
         // Position 2 is the third image, a3, whose walls path the intent must carry.
+        assertNotNull(grid.gridRecyclerView.findViewHolderForAdapterPosition(2));
         click(grid.gridRecyclerView.findViewHolderForAdapterPosition(2).itemView);
         Intent wallpaper = shadowOf(grid).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
@@ -66,10 +76,16 @@
         // Type 2 with position 0 is Abstract; count 3 yields a1 to a3 under thumbs.
         assertEquals(List.of(base + "/abstract/thumbs/a1.png", base + "/abstract/thumbs/a2.png",
                 base + "/abstract/thumbs/a3.png"), urls(main, 0));
+        // With nothing stored yet, position -1 must come back empty rather than fall through to a
+        // category.
+        assertEquals(List.of(), urls(main, -1));
         FavoritesStore.addFavorite(main, "x");
         FavoritesStore.addFavorite(main, "y");
         // Position -1 returns the stored favourites in the order they were added, untouched by
         // base or folders.
         assertEquals(List.of("x", "y"), urls(main, -1));
+        // The favourites do not depend on the wallpaper type either.
+        data.setWallpaperType(1);
+        assertEquals(List.of("x", "y"), urls(main, -1));
     }
 }
